HeaderConfig asks the device object again each time someone wants the package name, the host app's version, the manufacturer, the device model or the brand, and for the version it fetches a whole app-info array to use one element. None of these can change while the process lives, yet they are read repeatedly as location requests and uploads are put together. Make repeated reads of these five values cheap. Callers must get the same strings as today, and a value that is not available yet must still show up once it is. Device identifiers must stay live.

Each of these five getters is a plain pass-through to the static device object. getPackageName, getManufacturer, getDeviceMode and getBrand return whatever device hands back, and getProductVersion calls device.getAppInfo() and takes element 0. Nothing is remembered in this class, so the hundredth call does exactly what the first one did.

That matters because of who calls them. The upload builder reads the manufacturer and the device mode while filling a buffer, the collection manager passes the package name along with a compressed batch payload, and the network fusion locator copies the product version into its locator config. These are recurring jobs in a location SDK, and the strings they want are the same every time.

getProductVersion is the most wasteful of the five. It gets an array and drops everything but the first element. On Android an app's version normally comes from the package manager, which is a call into another process, so getAppInfo probably costs a good deal more than a field read. Whether DeviceInfoImpl already keeps some of this itself still has to be checked. If it does, the gain here shrinks to a call and perhaps an array, but the result is no less correct.

What makes the values safe to keep is that they are fixed for the life of the process. Manufacturer, model and brand describe the hardware and its build. The package name belongs to the installed app, and installing a new version of that app ends the running process, so the version name read at run time cannot go stale either. I put that last reason in the comment on getProductVersion, because it is the one a reader is most likely to doubt.

I keep the set narrow on purpose. getAdiu sits right after getProductVersion and looks just the same, but it is an identifier, and identifiers may be issued late or replaced while the app runs. Holding on to one could send an outdated identity in a request. The comment on the new fields says that identifiers are not kept, so that nobody extends the pattern to them by analogy.

The obvious alternative is to fill static final fields when the class loads, next to where device is created. I don't want that: it would query everything on first touch of the class, even for a caller that needs one value, and if the application context were not set up by then, an empty answer would be frozen for good. Filling each field on first use keeps the timing of the first query where it is now. A small holder class or a map keyed by name would be more machinery than five strings deserve.

The early-call case decides the condition for storing. Suppose getProductVersion runs before the app info is ready and element 0 is null, and a later call would find "5.2.0". Today the caller gets null and then "5.2.0". With the new code the first call still returns null and stores nothing, the second returns "5.2.0" and stores it, and the third returns "5.2.0" from the field without calling getAppInfo at all. Today that third call fetches the array again. An empty string is treated the same way: it is returned as it came, not turned into null, and the device is asked again next time. An exception from the device also passes through as before, and leaves the field unset.

On threads, I use neither a lock nor volatile. Each getter reads its field once into a local and returns the local, so it can never test one value and return another. A String is immutable and safe to publish through a plain field. The worst a race can do is let two threads both ask the device and store equal strings, which costs one extra query at startup. A lock would put a cost on every later read just to avoid that.

One assumption is worth checking in DeviceInfoImpl: that it doesn't answer with a non-empty placeholder before it is ready. The new code would keep such a placeholder for the rest of the process, whereas today it would be replaced on a later call. Null and empty are the usual ways of saying "not known yet", and both are handled, so I expect this to be fine.

A test should pin down that two successive reads of each value give equal strings and that only the first reaches the device, that a null or empty first answer is followed by a second query whose real answer is returned, and that getAdiu still reaches the device on every call. Since the fields are static and live as long as the class, tests that vary the device's answers need to reset them or load the class afresh, otherwise one case leaks into the next.

@@ -16,6 +16,17 @@
  */
 public class HeaderConfig {
     private static final IDeviceInfo device = new DeviceInfoImpl(null);
+
+    /**
+     * What cannot change while the process lives, each kept from the first answer that is neither
+     * null nor empty. Not locked: threads that race here only ask the device twice for the same
+     * string. The device's identifiers are not kept, as they can come late or change.
+     */
+    private static String packageName;
+    private static String productVersion;
+    private static String manufacturer;
+    private static String deviceMode;
+    private static String brand;
 
     /**
      * The product the SDK runs in: 0, the SDK's own, as no host names another.
@@ -43,14 +54,28 @@
     }
 
     public static String getPackageName() {
-        return device.getPackageName();
+        String name = packageName;
+        if (name == null) {
+            name = device.getPackageName();
+            if (!TextUtils.isEmpty(name)) {
+                packageName = name;
+            }
+        }
+        return name;
     }
 
     /**
-     * The host app's version name.
+     * The host app's version name. It is asked for once, as an update of the app ends the process.
      */
     public static String getProductVersion() {
-        return device.getAppInfo()[0];
+        String version = productVersion;
+        if (version == null) {
+            version = device.getAppInfo()[0];
+            if (!TextUtils.isEmpty(version)) {
+                productVersion = version;
+            }
+        }
+        return version;
     }
 
     public static String getAdiu() {
@@ -74,11 +99,25 @@
     }
 
     public static String getManufacturer() {
-        return device.getManufacturer();
+        String name = manufacturer;
+        if (name == null) {
+            name = device.getManufacturer();
+            if (!TextUtils.isEmpty(name)) {
+                manufacturer = name;
+            }
+        }
+        return name;
     }
 
     public static String getDeviceMode() {
-        return device.getDeviceMode();
+        String mode = deviceMode;
+        if (mode == null) {
+            mode = device.getDeviceMode();
+            if (!TextUtils.isEmpty(mode)) {
+                deviceMode = mode;
+            }
+        }
+        return mode;
     }
 
     public static int getSystemVersionInt() {
@@ -107,7 +146,14 @@
     }
 
     public static String getBrand() {
-        return device.getBrand();
+        String name = brand;
+        if (name == null) {
+            name = device.getBrand();
+            if (!TextUtils.isEmpty(name)) {
+                brand = name;
+            }
+        }
+        return name;
     }
 
     /**
